When a GET fails with a download or connect error and the user chooses to retry, the retry can fail without the listener ever hearing of it. If the device has no queue in workMap, nothing is retried and nothing is reported. If getCommand throws anything other than a RemoteException or SysManagerException, the exception is logged and then dropped. In both cases the device's GET ends with no report, so the client never learns that the transfer stopped. Every failed retry should reach the listener. Remote and SysManager errors should keep reporting the texts they report today.

This thread runs after a GET for one device has failed. It first copies each FileProperty result from okArray into document.resultTable. It then checks msg against three known errors. For a download failure or a connect failure it builds a question and asks the user, through okCancelMessage, whether to retry. If the answer is no, message becomes MSG_FTP_CANCEL and the single listener call at the end of run sends it. If the answer is yes, the code takes a different route. It looks up the LinkedList for IP.getIpString() in document.workMap, pushes vec onto the front of it, calls document.getCommand and then returns. That return skips the final listener call.

The existing comment at the return already says the problem: from this branch only a failing getCommand reports to the listener. It is worse than that. Only two kinds of failing getCommand report at all. The catch block logs every exception through document.err and prints it when document.DEBUG is set. After that it calls onUpdateGetCommand only if the exception is a RemoteException, which sends ERROR_REMOTE, or a SysManagerException, which sends its message. Every other exception stops at the logging, and the thread ends with no report.

The second silent path is the null check on the queue. When workMap has no entry for this IP, w is null. The whole block is skipped, the method returns, and the listener hears nothing. The comment calls this case "no retry is made", but it never says that the user is left without an answer. From the user's side, they clicked yes and nothing followed. No new transfer starts and no error is shown.

There is also a dead store in that branch. After a successful getCommand, message is set to MSG_TRNSFER_FINISH and run returns straight away, so the value is never read. The finish text probably comes from the new transfer's own reply path and not from here. I do not need to keep that assignment, and keeping it would suggest this thread sends the finish message, which it does not.

I want every way a retry can fail to end in exactly one onUpdateGetCommand call for this IP. A retry that really starts should behave as today: no call from this thread, because the new transfer will report for itself. I will move the retry into its own private method so that its outcomes can be read in one place. It takes vec, looks up the queue and returns early with a report when the queue is missing. Otherwise it puts vec back with addFirst, calls getCommand and reports from the catch block when that call fails. The okCancel branch in run then only calls this method and returns. I will rewrite the comment at the return so that it says what now happens.

I need to decide which text to send in the two new cases. For the missing queue, the retry never happens, so the last true fact about this device is still the original failure. Sending msg says exactly that. I could send MSG_FTP_CANCEL instead, but that text tells the user they cancelled, which is false because they asked for a retry. I could also look for some new message key, but I should use only keys this file already uses, and msg is already the error the listener would have received with no retry at all.

For an exception that is neither a RemoteException nor a SysManagerException, I weighed sending ex.getMessage(). For a runtime error inside getCommand, such as a NullPointerException or a ClassCastException, that text is often null or technical. It also means nothing next to the FTP and connect messages this listener usually gets. The full exception still goes to document.err, and to the stack trace when DEBUG is on, so the detail is kept for diagnosis. The listener gets msg, the original failure, which stays true because the retry did not get anywhere. I will put the exception-to-text mapping in a small private method. That keeps the catch block to a single report call. The RemoteException and SysManagerException cases return ERROR_REMOTE and ex.getMessage() exactly as today, so callers see no change for those.

Take an example where msg equals the ERROR_FTP_CONNECT value, objs is a Vector and the user answers yes, but workMap has no entry for the device's IP string. Under the present lines, w is null and the if body is skipped. Run returns and onUpdateGetCommand is never called, so nothing about this device reaches the listener. Under the new lines, the retry method sees the null queue and calls onUpdateGetCommand with that same ERROR_FTP_CONNECT text and the IP. The result is what the listener would have received if no retry had been offered.

Now take a download failure where the user answers yes, the queue exists and getCommand throws an IllegalStateException. Today, vec sits at the front of w, the exception is written to document.err, neither instanceof test matches, and the thread ends in silence. With the new lines, the exception is written the same way, the mapping method falls through to msg, and the listener receives the ERROR_FTP_DOWNLOAD_FILE text for that IP. If getCommand instead throws a RemoteException, the listener receives ERROR_REMOTE both before and after the change.

One thing I am leaving as it is: when getCommand fails, vec stays at the front of the device's queue. I do not know whether getCommand has already taken the job off the queue before it throws. That probably depends on where in getCommand the failure happens. Removing it here could drop a job that was already taken, or remove the wrong entry, so this thread is not the right place to decide. That still has to be checked in getCommand itself. The change here is only about reporting.

A SysManagerException with a null message will still send null, exactly as now. The paths for cancel, unmatched errors and disk space do not touch the retry method and still end at the single listener call at the bottom of run. The early return after a yes stays, so a retry that does start still produces no report from this thread. The only callers that notice anything are listeners, and they now get a report in the two cases where they used to get none.

The header comment of the file describes the retry flow. It says that on yes the job is put back and getCommand is called again, and that otherwise the listener gets the cancel text or msg. It says nothing about a retry that cannot start, so I will add a sentence saying that in that case the listener receives an error. The old inline comment about addFirst moves into the new method with the part about the missing queue rewritten. The comment at the return is also replaced, so none of the comments describe the old silent behaviour any more.

A test should drive run with a stub ClientDocument whose listener records its calls and whose okCancelMessage returns true. There are four cases, and each expects exactly one onUpdateGetCommand call carrying the given IP. With no queue for the IP, the call carries msg. When getCommand throws a RuntimeException, the call carries msg. When getCommand throws a RemoteException, the call carries ERROR_REMOTE. When getCommand throws a SysManagerException, the call carries that exception's message. A fifth case, where getCommand returns normally, should pin that this thread makes no listener call, and that vec is the first element of the queue when getCommand is entered.

@@ -3,8 +3,9 @@
  * okArray in the document's resultTable. It then matches msg against three known errors: a
  * download failure, a connect failure and a lack of disk space. Disk space is only shown in the
  * text area. The other two errors ask the user whether to retry; on yes, the job in vec is put
- * back at the front of the device's queue in workMap and getCommand is called again. Otherwise the
- * listener receives the cancel text or the original msg.
+ * back at the front of the device's queue in workMap and getCommand is called again. If that retry
+ * cannot be started, because the device has no queue or getCommand fails, the listener receives an
+ * error. Otherwise the listener receives the cancel text or the original msg.
  */
 package sysmanager.client;
 
@@ -99,39 +100,10 @@
 				boolean okCancel = document.getActionListener().okCancelMessage(message);
 
 				if(okCancel){
-					// Putting vec back with addFirst makes the retried job the first entry in the
-					// queue. If no queue exists for this IP, no retry is made.
-					LinkedList w = (LinkedList)document.workMap.get(IP.getIpString());
-
-					if(w!=null){
-						w.addFirst(vec);
-						try{
-
-							document.getCommand(IP,path,document.getActionListener());
-
-							message =	Message.getValue("MSG_TRNSFER_FINISH");
-
-						}catch(Exception ex){
-
-							if(document.DEBUG){
-								ex.printStackTrace();
-							}
-
-							document.err.write(ex);
-
-							if(ex instanceof RemoteException){
-
-								document.getActionListener().onUpdateGetCommand(Message.getValue("ERROR_REMOTE"),IP);
-
-
-							}else if(ex instanceof SysManagerException){
-								document.getActionListener().onUpdateGetCommand(ex.getMessage(),IP);
-							}
-						}
-					}
+					retry(vec);
 					// Once the user chooses to retry, run ends here and the listener call at the
-					// end is skipped. From this branch only a failing getCommand reports to the
-					// listener.
+					// end is skipped. retry reports to the listener whenever the retry cannot be
+					// started; a retry that starts reports through the new transfer.
 					return;
 				}else{
 					message = Message.getValue("MSG_FTP_CANCEL");
@@ -142,6 +114,63 @@
 		}
 
 		document.getActionListener().onUpdateGetCommand(message,IP);
+	}
+
+	/**
+	 * Puts the failed job back at the front of the device's queue and calls getCommand again.
+	 * Whenever the retry cannot be started, the listener is told, so the GET for this device
+	 * never ends without a report.
+	 * @param vec the job to run again
+	 */
+	private void retry(Vector vec){
+
+		// Putting vec back with addFirst makes the retried job the first entry in the queue.
+		LinkedList w = (LinkedList)document.workMap.get(IP.getIpString());
+
+		if(w==null){
+			// Without a queue for this IP the job cannot be put back and no retry is made. The
+			// original failure is reported instead of ending silently.
+			document.getActionListener().onUpdateGetCommand(msg,IP);
+			return;
+		}
+
+		w.addFirst(vec);
+
+		try{
+
+			document.getCommand(IP,path,document.getActionListener());
+
+		}catch(Exception ex){
+
+			if(document.DEBUG){
+				ex.printStackTrace();
+			}
+
+			document.err.write(ex);
+
+			document.getActionListener().onUpdateGetCommand(retryFailureMessage(ex),IP);
+		}
+	}
+
+	/**
+	 * Returns the text to report when the retried getCommand fails.
+	 * @param ex the exception thrown by getCommand
+	 * @return ERROR_REMOTE for a remote failure, the exception's message for a
+	 * SysManagerException, and the original msg for any other exception
+	 */
+	private String retryFailureMessage(Exception ex){
+
+		if(ex instanceof RemoteException){
+			return Message.getValue("ERROR_REMOTE");
+		}
+
+		if(ex instanceof SysManagerException){
+			return ex.getMessage();
+		}
+
+		// Any other failure still ends the retry. The exception has been written to the error
+		// log, and the listener gets the original error for this device.
+		return msg;
 	}
 
 	/**
